Tapping the favourite star on an order card gives a state that does not last. The icon changes at once, but the order keeps its old flag. When the card scrolls away and is bound again, or the list is filtered, the star goes back to what the order said. The next tap then sends the same add or remove action again. The star should keep showing the state the user chose, and each tap should send the action that matches that state. This should hold until the list is reloaded from scratch.

Two places decide the favourite icon today. In bindViewHolder, a non-null getFavorite() is turned straight into the yellow selected icon for true or the grey unselected icon for false. A null flag makes the icon invisible. In toggleFavorite, the action is chosen from favoriteIcon.isSelected(), not from the order. A selected icon posts getRemoveFavouriteAction(), turns grey and becomes unselected. An unselected icon posts getAddFavouriteAction(), turns yellow and becomes selected. A comment in toggleFavorite already says the order object is not updated, so a later bind sets the icon again from getFavorite().

That comment describes the bug. The icon's selected state is the only record of the tap, and that state belongs to a recycled view, not to the order. Take an order with name "orderId", value "123" and favourite false. The user taps the star. An outcome maps "orderId" to the add action, and the star turns yellow. After a scroll away and back, bindViewHolder reads false and paints the star grey. The next tap sees an unselected icon and posts the add action a second time, even though the user already added it. The star and the posted actions drift away from what the user did. The same happens after filtering, because filter returns the same order objects and the cards are bound again.

I can't write the new state onto the order, because the only favourite member this class uses on Order is the getter. So the adapter has to remember taps itself. I will keep a HashMap of remembered states, and every read of the favourite state goes through one helper. isFavourite gives the remembered state when there is one and the order's own flag otherwise. toggleFavorite decides the action from isFavourite instead of from the icon. bindViewHolder draws the icon from the same helper. With one source for both drawing and deciding, a stale icon can no longer choose the wrong action.

The key needs to pick out one order, and it must not depend on object identity, because callers may reload the data. A card tap already posts order.getName() mapped to order.getValue() to identify the order, so I build the key from that pair: String.valueOf of the name, an equals sign, then String.valueOf of the value. Using String.valueOf means I don't rely on the exact types those getters return. If two orders somehow had the same name and value they would share a state. They would probably be the same order anyway, so I accept that.

I considered keeping the icon as the source of truth and only restoring it on bind. That still needs per-order memory, so it ends up as the same map with two sources of truth instead of one. Sorting or tagging the orders would not help either, since the order objects come from the caller's list and the adapter has no setter to use.

The map must not hold entries forever once they stop meaning anything. When a tap returns an order to its own flag, for example when a favourite-false order is tapped twice, I remove the entry instead of storing false. In replaceItems with clearFirst, the new data set is a fresh load, probably carrying the server's own flags, so I clear the map together with items. When pages are appended without clearing, I reconcile instead. Each appended order with a non-null flag that matches its remembered state has its entry dropped, because the data now agrees with the tap.

replaceItems takes a raw ArrayList, and its comment says callers must pass Order objects. The reconciling loop checks instanceof Order anyway and skips anything else, so that step adds no new failure for a mixed list. The addAll line is left as it was, so appending behaves exactly as before. The loop also returns early when the map is empty, which is the usual case, so appends without any taps cost nothing extra.

Painting the icon happens in several places, so I move it into one helper, showFavouriteState. It sets ic_favorite_yellow with selected true for a favourite and ic_favorite_grey with selected false otherwise, which is the pair the current code uses in both branches. toggleFavorite and bindViewHolder both call it, so the drawable and the selected flag can't fall out of step. toggleFavorite becomes one outcome-building path. The only branch left is which action goes into RequestParams2. I keep that as an if/else with two add calls rather than a ternary, because I don't know whether the add and remove actions have the same type.

The icon and the frame today get two identical anonymous listeners. Since both now run the reworked toggle, I create the listener once per bind and pass the same object to c_2.w for both views. The behaviour stays the same: a network check, then a toggle or the short no-connection toast. The duplicate goes away, and the comment about the shared handler becomes literally true.

Some things stay as they are. toggleFavorite still returns early for a null getFavorite(). A null flag still leaves the star invisible with its space kept, and a tap on the frame still sends nothing. The reset to visible and unselected at the top of the favourite section stays, so recycled cards start clean. The outcome still carries the component's name as its title and no code, as before. setColumnCount, filter, the card tap and the badge logic are not touched.

Here is the example under the new lines. The order "orderId"/"123" with flag false is tapped. isFavourite gives false, so the add action is posted. The new state true differs from the flag, so the map gets "orderId=123" mapped to true and the star turns yellow. On rebind, isFavourite gives true, so the star stays yellow. The next tap posts the remove action. The new state false equals the flag, so the entry is removed and the star turns grey. Now take an order whose flag is true and which was tapped to false. If a later appended page brings it back still true, the entry stays, because the data does not reflect the tap yet. If the page brings it back false, the entry is dropped as confirmed.

A test should cover four things. First, a toggle followed by a rebind keeps the star's drawable and selected state. Second, two taps in a row post add and then remove, not add twice. Third, replaceItems with clearFirst true makes the next bind follow the new orders' flags again. Fourth, an append whose order flag matches the remembered state removes the entry, while a mismatching flag keeps it. It should also confirm that a null flag still posts nothing.

Several comments go stale and need rewriting: the class header, which says the icon's selected state chooses the action; toggleFavorite's doc; the bind comment saying toggleFavorite reads the selected state; and the comment about the order not being updated. I also need a java.util.HashMap import next to ArrayList. Nothing public changes shape. The constructor the data-view factory calls keeps its signature, and every listed interface method keeps its signature.

@@ -3,9 +3,10 @@
  * Outcome events on the Otto Bus. Each card shows a title, an optional type, a number, the
  * organisation, a fallback-aware icon, a coloured delivery badge and a delivered line. Colours
  * come from the order when present and from the holder's saved defaults otherwise. Favourite taps
- * check the network, then toggleFavorite posts the add or remove action chosen by the icon's
- * current selected state and flips the icon. The adapter keeps one SimpleSearchPresenter built
- * from the bus and the component.
+ * check the network, then toggleFavorite posts the add or remove action chosen by the order's
+ * current favourite state, remembers the new state for that order and redraws the icon, so the
+ * choice survives card recycling and filtering until the list is reloaded. The adapter keeps one
+ * SimpleSearchPresenter built from the bus and the component.
  */
 package ae.gov.belvatro.journeyflow.component.adapter;
 
@@ -46,6 +47,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OrderAdapter implements ListAdapter<OrderAdapter.InvoiceViewHolder, Order> {
 
@@ -60,6 +62,12 @@
      * Created once from the bus and the component, and handed out by getItemHelper.
      */
     private SimpleSearchPresenter controller;
+    /**
+     * Favourite states chosen by taps that the loaded orders do not reflect yet, keyed by
+     * favouriteKey. Orders are not updated when a favourite action is posted, so this map is what
+     * keeps a tapped card's icon right after it is recycled or filtered and bound again.
+     */
+    private final HashMap<String, Boolean> favouriteOverrides = new HashMap<>();
 
     public OrderAdapter(Context context, Component journey, ArrayList<Order> items, Bus
             listener) {
@@ -134,6 +142,11 @@
         // must pass Order objects.
         if (clearFirst) {
             items.clear();
+            // A full reload carries fresh favourite flags, so taps remembered against the previous
+            // data are dropped.
+            favouriteOverrides.clear();
+        } else {
+            forgetConfirmedFavourites(pagedItems);
         }
         items.addAll(pagedItems);
     }
@@ -165,41 +178,100 @@
 
 
     /**
-     * Does nothing for an order with no favourite flag. Otherwise the icon's selected state, not
-     * the order's flag, picks the action. A selected icon sends the order's remove action and
-     * turns grey and unselected. An unselected icon sends the add action and turns yellow and
-     * selected.
+     * Builds the key under which a tapped favourite state is remembered. The order's name and
+     * value are the same pair a card tap posts, so together they pick out one order.
+     */
+    private String favouriteKey(Order order) {
+        return String.valueOf(order.getName()) + "=" + String.valueOf(order.getValue());
+    }
+
+    /**
+     * Gives the favourite state to show for an order: the state remembered from the last tap when
+     * there is one, else the order's own flag. A null flag counts as not a favourite, but callers
+     * check getFavorite() for null first.
+     */
+    private boolean isFavourite(Order order) {
+        Boolean remembered = favouriteOverrides.get(favouriteKey(order));
+        if (remembered != null) {
+            return remembered;
+        }
+        return Boolean.TRUE.equals(order.getFavorite());
+    }
+
+    /**
+     * Drops remembered states that newly paged orders already agree with, so the map only holds
+     * taps the loaded data does not reflect yet. Elements that are not orders, and orders with no
+     * favourite flag, are skipped here.
+     */
+    private void forgetConfirmedFavourites(ArrayList pagedItems) {
+        if (favouriteOverrides.isEmpty()) {
+            return;
+        }
+        for (Object item : pagedItems) {
+            if (!(item instanceof Order)) {
+                continue;
+            }
+            Order order = (Order) item;
+            if (order.getFavorite() == null) {
+                continue;
+            }
+            String key = favouriteKey(order);
+            Boolean remembered = favouriteOverrides.get(key);
+            if (remembered != null && remembered.equals(order.getFavorite())) {
+                favouriteOverrides.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Shows the yellow, selected icon for a favourite and the grey, unselected one otherwise.
+     */
+    private void showFavouriteState(AppCompatImageView favoriteIcon, boolean favourite) {
+        if (favourite) {
+            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_yellow));
+        } else {
+            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_grey));
+        }
+        favoriteIcon.setSelected(favourite);
+    }
+
+    /**
+     * Does nothing for an order with no favourite flag. Otherwise the order's current state, as
+     * given by isFavourite, picks the action. A favourite sends the order's remove action and an
+     * order that is not a favourite sends the add action. The new state is remembered for the
+     * order and the icon redrawn, so a later bind of any card for this order shows the same state.
      */
     private void toggleFavorite(Order order, AppCompatImageView favoriteIcon) {
         if (order.getFavorite() == null) {
             return;
         }
 
-        if (favoriteIcon.isSelected()) {
-
-            //Post action here
-            Outcome outcome = new Outcome();
-            outcome.setTitle(journey.getName());
-            RequestParams2 reqParams = new RequestParams2();
-            // The result maps the order's name to its remove action, under the component's name.
+        boolean favourite = isFavourite(order);
+
+        //Post action here
+        Outcome outcome = new Outcome();
+        outcome.setTitle(journey.getName());
+        RequestParams2 reqParams = new RequestParams2();
+        // The result maps the order's name to its remove action when the order is a favourite and
+        // to its add action otherwise, under the component's name.
+        if (favourite) {
             reqParams.add(order.getName(), order.getRemoveFavouriteAction());
-            outcome.setResult(reqParams);
-            listener.post(outcome);
-            // The order object itself is not updated, so a later bind sets the icon again from
-            // getFavorite().
-            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_grey));
-            favoriteIcon.setSelected(false);
-        } else {
-            Outcome outcome = new Outcome();
-            outcome.setTitle(journey.getName());
-            RequestParams2 reqParams = new RequestParams2();
+        } else {
             reqParams.add(order.getName(), order.getAddFavouriteAction());
-            outcome.setResult(reqParams);
-            listener.post(outcome);
-            favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_yellow));
-            favoriteIcon.setSelected(true);
-        }
-
+        }
+        outcome.setResult(reqParams);
+        listener.post(outcome);
+
+        // The order object itself is not updated, so the new state is remembered here instead.
+        // When it matches the order's own flag again, nothing needs remembering.
+        boolean nowFavourite = !favourite;
+        String key = favouriteKey(order);
+        if (order.getFavorite().booleanValue() == nowFavourite) {
+            favouriteOverrides.remove(key);
+        } else {
+            favouriteOverrides.put(key, nowFavourite);
+        }
+        showFavouriteState(favoriteIcon, nowFavourite);
     }
 
     @Override
@@ -289,25 +361,19 @@
         holder.binding.favoriteIcon.setVisibility(View.VISIBLE);
         holder.binding.favoriteIcon.setSelected(false);
 
-        // A true flag shows the yellow, selected icon and false the grey, unselected one;
-        // toggleFavorite reads this selected state on the next tap.
+        // The icon follows isFavourite: a state chosen by an earlier tap wins over the order's own
+        // flag until the list is reloaded, and toggleFavorite reads the same state on the next tap.
         if (order.getFavorite() != null) {
-            if (order.getFavorite()) {
-                holder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_yellow));
-                holder.binding.favoriteIcon.setSelected(true);
-            } else {
-                holder.binding.favoriteIcon.setImageDrawable(context.getResources().getDrawable(DrawableIds.ic_favorite_grey));
-                holder.binding.favoriteIcon.setSelected(false);
-            }
+            showFavouriteState(holder.binding.favoriteIcon, isFavourite(order));
         } else {
             // A null favourite hides the icon but keeps its space. Taps on the icon or frame send
             // no action.
             holder.binding.favoriteIcon.setVisibility(View.INVISIBLE);
         }
 
-        // The icon and its surrounding frame run the same handler, so a tap on either toggles
+        // The icon and its surrounding frame share one handler, so a tap on either toggles
         // once. With no network a short toast is shown and nothing is posted.
-        c_2.w(holder.binding.favoriteIcon, new View.OnClickListener() {
+        View.OnClickListener favouriteClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUtils.isNetworkAvailable(context)) {
@@ -316,18 +382,9 @@
                     Toast.makeText(context, context.getResources().getString(StringResources.err_no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-        c_2.w(holder.binding.favoriteFrame, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (CommonUtils.isNetworkAvailable(context)) {
-                    toggleFavorite(order, holder.binding.favoriteIcon);
-                } else {
-                    Toast.makeText(context, context.getResources().getString(StringResources.err_no_internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        c_2.w(holder.binding.favoriteIcon, favouriteClick);
+        c_2.w(holder.binding.favoriteFrame, favouriteClick);
 
 
         // A card tap posts the order's name mapped to its value and, unlike the other outcomes
